Pressing apply can leave the unit with values the screen no longer shows. After the user accepts the out-of-range dialog, the defaults are never written, because the save finds nothing changed. After a save that stops partway, setting a value back to what was first read disables apply, although the unit may already hold the new one. In both cases apply should write those settings again, and until then the button should stay enabled and closing should ask for confirmation. AUTO2 parameters may still go unwritten while AUTO2 is unused, and the write order should stay as it is.

The save decides what to send by comparing the working settings with a baseline taken right after reading. That only works while the baseline describes what the unit really holds. I find two situations in which it stops doing so, and in both the save quietly skips values that the unit lacks.

The first is the out-of-range dialog. When the user accepts it, the callback puts AUTO1 and the default AUTO2 usage into both settings and initialSettings, and it also copies every default replacing an illegal value into both. The old comment there says that the flag and updateApplyButton(true) still let the defaults be applied. The button does become enabled, but the flag has no part in the comparisons inside saveSettings. Those see two equal copies and write nothing.

Take a unit read with mode AUTO2 and an illegal AUTO1 setting. After acceptance both modes are AUTO1, so settings.mode.value != initialSettings.mode.value is false and the mode write is skipped. The AUTO1 fields are compared with a deep copy of themselves, so they are skipped as well. The unit keeps mode AUTO2 and the illegal value, while the screen shows the defaults.

The second situation is a save that fails in the middle. The writes run one after another, and the first failure returns false without trying the rest. Whatever succeeded before that point is already in the unit, yet initialSettings still carries the values from before the save. A write that reports failure may also have taken effect, so even the failing setting is in doubt.

Say the baseline has isAuto2Used false and the user turns AUTO2 on and also picks another mode. The usage write succeeds and the mode write fails. The user then puts both back. Now settings equals initialSettings, so the button is disabled and closing leaves without a question, with AUTO2 still switched on in the unit. This needs the screen to remain usable after a failed save, which is probably so when the link is still up, and it is worth confirming in the apply handler.

Both cases come down to the same missing fact: for some settings the baseline is not to be trusted. So I record exactly that, in a set named unsettledParts whose elements are the five parts the save treats separately: AUTO2 usage, mode, AUTO1, AUTO2 and the manual start mode. A part in the set is written whatever the comparison says. The set also takes over the job of isShowedUnexpectedValueDialog, because accepting the dialog always puts at least one part into it. That follows from the dialog being there for an illegal AUTO1, AUTO2 or manual value, each of which adds its own part.

The obvious alternative for the dialog is to leave initialSettings as it was read and reset only the working copy. The differences would then appear by themselves. But the baseline is probably also handed to the screen that edits a single mode, and giving that screen a baseline with illegal values could change how it behaves. It would do nothing for the failed save either, so I keep the double reset as it is.

For the failed save, the tempting alternative is to move the baseline forward after each successful write. I avoid it because saveSettings takes its writers from makeDUWriters, which probably builds a new preset writer each time. If the first attempt's values lived only in the discarded writer, a retry that skipped them could store a preset without them. Writing every doubtful part again through the new writers avoids that question, at the cost of some repeated writes.

The moment of recording matters. For usage, mode and the manual start mode, the part goes into the set just before its write begins, so a failure or an exception cannot leave it out. For AUTO1 and AUTO2, writeAutoShiftSetting first picks its comparison value and only then records the part if anything differs. Done the other way round, an ordinary first save would find the part already in the set and send every field of that mode instead of just the changed ones.

Within writeAutoShiftSetting an unsettled part simply gets null as its previous setting. The code already treats a null previous setting as meaning that every non-null field has changed, so no new branch is needed further down. It also means that a group whose five values are all null is still not sent, whereas an unconditional force would send a parameter full of nulls. The price is coarseness: after a failed AUTO1 timing write, the retry sends every field that AUTO1 has.

In the dialog callback I record mode and AUTO2 usage only when the reset really changes them. If the unit already holds AUTO1 and the default usage, there is nothing to correct, and a unit that does not offer AUTO2 might well refuse a needless usage write and fail the whole save. The default usage is now taken once into a local and assigned to both copies, which keeps them equal.

The rule that AUTO2 parameters wait until AUTO2 is in use stays. So if only the AUTO2 setting is illegal and the default usage is false, the corrected AUTO2 values are held back and the dialog will probably appear again the next time. I do not know whether the unit accepts AUTO2 parameters while AUTO2 is off, so I would not change that rule as part of this.

The button and the close handler now share hasUnsavedChanges, which is true when the copies differ or the set is not empty. After the dialog that gives what the flag gave. After a failed save it is new behaviour: in my example the button stays enabled, closing asks the existing question, and another apply writes false for isAuto2Used and then the restored mode. In onAuto2SettingResult the button is still refreshed before the mode falls back to AUTO1. That can leave it enabled with nothing to write, but it is a separate matter and I leave it alone.

A test should drive the presenter with a fake writer. One case accepts the dialog for mode AUTO2 with an illegal AUTO1 setting and expects a mode write and the AUTO1 writes. A second fails the mode write, puts the values back and expects the button to be enabled, closing to ask, and the next apply to write both parts. A third makes a single timing change and expects exactly one write, so that the normal path stays as narrow as it is today.

@@ -4,8 +4,10 @@
  * through a DUReadWriter, copies them into the baseline, builds the display items, passes them to
  * the view, and then checks them for out-of-range values. User events and results from child
  * screens change the working copy, and the apply button is enabled while it differs from the
- * baseline or after the out-of-range dialog was accepted. Applying writes only what differs from
- * the baseline, in a fixed order, to the unit and, when connected, also to the stored preset.
+ * baseline or while the baseline is not known to match what is stored, which is the case after the
+ * out-of-range dialog was accepted and after a failed save. Applying writes what differs from the
+ * baseline and what is in doubt, in a fixed order, to the unit and, when connected, also to the
+ * stored preset.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.autoshiftsettingselect
 
@@ -83,12 +85,24 @@
     private lateinit var duReadWriter: DUReadWriter
     private lateinit var settings: AutoGearChangeSettings
     /**
-     * Set when the user accepts the out-of-range dialog. From then on the apply button stays
+     * The parts of the settings that saveSettings treats separately.
+     */
+    private enum class SettingPart {
+        AUTO2_USAGE,
+        MODE,
+        AUTO1,
+        AUTO2,
+        MANUAL_START_MODE,
+    }
+    /**
+     * Parts whose baseline may not be what is really stored: those reset by the out-of-range
+     * dialog, and those a save has begun to write. While there are any, the apply button stays
      * enabled and closing asks for confirmation, even when the settings equal the baseline.
      */
-    private var isShowedUnexpectedValueDialog: Boolean = false
-    /**
-     * Baseline taken right after reading; saveSettings writes only the fields that differ from it.
+    private val unsettledParts: MutableSet<SettingPart> = mutableSetOf()
+    /**
+     * Baseline taken right after reading; saveSettings writes the fields that differ from it and
+     * the parts listed in unsettledParts.
      */
     private lateinit var initialSettings: AutoGearChangeSettings
     private lateinit var displayAuto1Items: List<AutoShiftItem>
@@ -99,6 +113,12 @@
     //region プロパティアクセス
     private val isConnected: Boolean
         get() = duReadWriter !is DUPresetReadWriter
+
+    /**
+     * True while the working settings differ from the baseline or some part is unsettled.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = settings != initialSettings || unsettledParts.isNotEmpty()
 
     /**
      * Guards the user events, because taps may arrive while the read in onCreate is still running,
@@ -201,8 +221,8 @@
         )
         settings.mode = mode
         // For example, choosing AUTO2 while the baseline holds AUTO1 enables the button, and
-        // choosing AUTO1 again disables it unless the out-of-range dialog was accepted.
-        view?.updateApplyButton(settings != initialSettings || isShowedUnexpectedValueDialog)
+        // choosing AUTO1 again disables it unless some part is unsettled.
+        view?.updateApplyButton(hasUnsavedChanges)
     }
 
     fun onPanelTapped(shiftingMode: ShiftingMode) {
@@ -241,14 +261,11 @@
         }
 
         makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Back Button(01)")
-        // Leaves without asking only when nothing changed and the out-of-range dialog was not
-        // accepted. Otherwise a confirmation is shown, and its confirm action goes back without
-        // saving.
-        if (settings == initialSettings) {
-            if (!isShowedUnexpectedValueDialog) {
-                view.goBack()
-                return
-            }
+        // Leaves without asking only when nothing changed and no part is unsettled. Otherwise a
+        // confirmation is shown, and its confirm action goes back without saving.
+        if (!hasUnsavedChanges) {
+            view.goBack()
+            return
         }
         view.showBreakSettingAlertDialog(
             localization.m7ConfirmCancelSettingsTitle,
@@ -306,13 +323,13 @@
         // and redraws with its mode.
         this.settings = settings
         setAutoShiftItem()
-        view?.updateApplyButton(settings != initialSettings || isShowedUnexpectedValueDialog)
+        view?.updateApplyButton(hasUnsavedChanges)
         setup(settings.mode)
     }
 
     fun onAuto2SettingResult(isAuto2Used: Boolean) {
         settings.isAuto2Used = isAuto2Used
-        view?.updateApplyButton(settings != initialSettings || isShowedUnexpectedValueDialog)
+        view?.updateApplyButton(hasUnsavedChanges)
 
         // AUTO2 cannot stay selected once it is switched off. For example, mode AUTO2 with
         // isAuto2Used false becomes AUTO1 before the redraw.
@@ -392,26 +409,34 @@
             localization.commonOK,
             {
                 // Both the working settings and the baseline receive the same defaults, so the
-                // reset alone is not a difference. The flag and updateApplyButton(true) still let
-                // the defaults be applied.
-                isShowedUnexpectedValueDialog = true
-
+                // reset alone is not a difference. Every part that the reset changes is therefore
+                // recorded as unsettled, which makes saveSettings write the defaults.
+                if (initialSettings.mode != ShiftingMode.AUTO1) {
+                    unsettledParts.add(SettingPart.MODE)
+                }
                 settings.mode = ShiftingMode.AUTO1
                 initialSettings.mode = ShiftingMode.AUTO1
 
-                settings.isAuto2Used = settings.getDefaultIsAuto2Used(units)
-                initialSettings.isAuto2Used = settings.getDefaultIsAuto2Used(units)
+                val defaultIsAuto2Used = settings.getDefaultIsAuto2Used(units)
+                if (initialSettings.isAuto2Used != defaultIsAuto2Used) {
+                    unsettledParts.add(SettingPart.AUTO2_USAGE)
+                }
+                settings.isAuto2Used = defaultIsAuto2Used
+                initialSettings.isAuto2Used = defaultIsAuto2Used
 
                 if (isAuto1UnexpectedValue) {
+                    unsettledParts.add(SettingPart.AUTO1)
                     settings.auto1Setting = settings.auto1Setting.makeDefaultSetting(ShiftingMode.AUTO1)
                     // The baseline gets its own copy, so later edits to settings do not change it.
                     initialSettings.auto1Setting = settings.auto1Setting.deepCopy()
                 }
                 if (isAuto2UnexpectedValue) {
+                    unsettledParts.add(SettingPart.AUTO2)
                     settings.auto2Setting = settings.auto2Setting.makeDefaultSetting(ShiftingMode.AUTO2)
                     initialSettings.auto2Setting = settings.auto2Setting.deepCopy()
                 }
                 if (isManualUnexpectedValue) {
+                    unsettledParts.add(SettingPart.MANUAL_START_MODE)
                     settings.manualStartMode?.setDefaultValue()
                     initialSettings.manualStartMode = settings.manualStartMode?.copy()
                 }
@@ -472,12 +497,16 @@
 
     /**
      * Writes in this order: AUTO2 usage, mode, AUTO1, AUTO2 (only when used), manual start mode,
-     * then the preset file. Unchanged values are skipped, and the first failed write returns false
-     * without attempting the rest.
+     * then the preset file. Unchanged values are skipped unless their part is unsettled, and the
+     * first failed write returns false without attempting the rest. A part is recorded as
+     * unsettled before its write starts, so after a failure the next save writes it again.
      */
     private suspend fun saveSettings(): Boolean {
         val writers = makeDUWriters
-        if (settings.isAuto2Used != initialSettings.isAuto2Used) {
+        if (settings.isAuto2Used != initialSettings.isAuto2Used
+            || SettingPart.AUTO2_USAGE in unsettledParts
+        ) {
+            unsettledParts.add(SettingPart.AUTO2_USAGE)
             if (!writers.writeShiftModeSelectSetting(
                     settings.isAuto2Used, isConnected
                 )
@@ -486,7 +515,10 @@
             }
         }
 
-        if (settings.mode.value != initialSettings.mode.value) {
+        if (settings.mode.value != initialSettings.mode.value
+            || SettingPart.MODE in unsettledParts
+        ) {
+            unsettledParts.add(SettingPart.MODE)
             if (!writers.writeAutoGearChangeMode(
                     settings.mode.value, isConnected
                 )
@@ -514,8 +546,12 @@
 
         val startMode = settings.manualStartMode
         // Written when a manual start mode exists and its value differs from the baseline,
-        // including when the baseline has none.
-        if (startMode != null && initialSettings.manualStartMode?.value != startMode.value) {
+        // including when the baseline has none, or when the part is unsettled.
+        if (startMode != null
+            && (initialSettings.manualStartMode?.value != startMode.value
+                    || SettingPart.MANUAL_START_MODE in unsettledParts)
+        ) {
+            unsettledParts.add(SettingPart.MANUAL_START_MODE)
             if (!writers.writeStartMode(
                     startMode.value.toInt(),
                     ShiftingMode.MANUAL,
@@ -539,9 +575,20 @@
         autoShiftSetting: AutoGearChangeSetting,
         shiftingMode: ShiftingMode
     ): Boolean {
+        val part = when (shiftingMode) {
+            ShiftingMode.AUTO1 -> SettingPart.AUTO1
+            ShiftingMode.AUTO2 -> SettingPart.AUTO2
+            ShiftingMode.MANUAL -> SettingPart.MANUAL_START_MODE
+        }
         // Baseline settings for the same mode, compared field by field below. When it is null,
-        // every non-null field counts as changed.
-        val arrayPrevAutoShiftSetting = initialSettings.fromShiftingMode(shiftingMode)
+        // every non-null field counts as changed, which is what an unsettled part needs.
+        val arrayPrevAutoShiftSetting =
+            if (part in unsettledParts) null else initialSettings.fromShiftingMode(shiftingMode)
+        // Recorded only after the baseline was chosen, so this save still writes just the changed
+        // fields, while a save after a failure writes all of them.
+        if (autoShiftSetting != arrayPrevAutoShiftSetting) {
+            unsettledParts.add(part)
+        }
 
         // These five values go to the unit in a single write, so a change in any one of them sends
         // all five.
